The encyclopedia list fragment looks finished but does nothing. It builds the pull-to-refresh list, header and footer, but it has no adapter, so the list is always empty. Pulling down or scrolling to the end calls empty callbacks, and `mPageNo` is never used. The fragment needs real paging: show the first page when it opens, replace the list on refresh, append pages on load-more, and stop at the last page. The refresh spinner must always settle, including on failure. The data provider should be pluggable, so the host can supply entries without changing the fragment.

Today `onCreateView` inflates `activity_base_list`, binds `irvList` and runs `initView`. That sets up a vertical `LinearLayoutManager`, a divider, an 80 dp `ClassicRefreshHeaderView`, and registers the fragment for refresh and load-more. It also stores the footer in `mLoadMoreFooterView`. No adapter is ever given to `irvList`. `onRefresh` and `onLoadMore` have empty bodies, and `mPageNo` is set to 1 and never read. So the screen is a blank list. A pull starts the header's refresh animation, and nothing in the fragment ends it. The list widget probably leaves the header in its refreshing state until someone calls `setRefreshing(false)`. The file header comment says as much: the callbacks send no request.

The missing piece is the paging logic, and that belongs to this fragment's own job. The fragment has no network client or data class to call, and I should not invent one. So I let the host supply the data. I add a small source interface with one method that receives a page number, a page size and a callback. The callback has a success path, which carries the entries and whether more pages exist, and a failure path. A public setter lets whoever creates the fragment through `getInstant` plug in a source. `getInstant` keeps its signature, so existing creation code and the generated view binding, which only holds a reference to the fragment, work as before.

Another design would be an abstract "load" method that subclasses override. But `getInstant` creates this exact class, and turning it abstract would break that factory. A plain callback interface keeps the fragment concrete and lets any caller wire in a source. That could be an HTTP call today or fixed data in a test. Entries are plain strings for now. The row is a padded `TextView` built in code, so I need no new layout resource and take no guess about one.

The state is simple: the entry list, the adapter, the source, a `mLoading` flag and a request token. One private method, `requestPage(pageNo)`, does every load. If no source is set, it calls `irvList.setRefreshing(false)` and returns, so a pull without a source never leaves the header spinning. Otherwise it sets `mLoading`, bumps the token, captures the token and the page number in final locals, and asks the source.

On success, if the captured token still matches, it does the following in order. It clears `mLoading`. It clears the entries when the page is 1 and appends the new entries (a null list counts as empty). It records `mPageNo = pageNo`, notifies the adapter, stops the refresh header, and turns load-more on or off from `hasMore`. On failure it clears the flag and stops the header. It leaves `mPageNo` and the entries alone, so the next scroll retries the same next page.

The token handles overlapping requests. Suppose a load-more for page 3 is still running when the user pulls to refresh. The refresh sends page 1 and bumps the token. When the page-3 reply arrives late, it is dropped, so stale rows never get appended after the fresh first page. `onDestroyView` bumps the token and clears the flag before calling super. Any reply that arrives after the view is gone is then ignored, instead of touching an adapter and list that no longer show anything. The callbacks are assumed to come on the main thread, the same as any adapter notification. Sources that load in the background must post back before calling them.

`onRefresh` always asks for page 1, even while a load-more is running, because a refresh should win. `onLoadMore` returns early while `mLoading` is set or the list is empty. Otherwise it asks for `mPageNo + 1`. The empty-list check stops a load-more from racing ahead of the first page. At the end of `initView` I call `setLoadMoreEnabled(false)` so the footer stays inactive until the first page says more exists. I then attach the adapter with `setIAdapter` and start the first load with `requestPage(1)`. If no source has been set yet, that first call only makes sure the header is idle. A source set later takes effect on the next pull.

Here is an example. The source returns 20 entries with `hasMore` true for page 1, and 5 entries with `hasMore` false for page 2. At present, opening the fragment shows nothing, and scrolling or pulling changes nothing. With the new code, opening shows 20 rows, with `mPageNo` at 1 and load-more enabled. Scrolling to the end requests page 2 and shows 25 rows, with `mPageNo` at 2 and load-more disabled. Further scrolling does nothing. A pull then requests page 1 again and replaces the 25 rows with the 20 fresh ones. Load-more comes back on because `hasMore` is true again. If page 2 fails instead, the header stops, the list stays at 20 rows, and the next scroll asks for page 2 again.

Besides the logic, I need imports for `RecyclerView`, `TextView`, `List` and `ArrayList`, plus a constant page size of 20. The file header comment has to change, because it says the callbacks are empty and no request is sent. It will instead describe the first page being loaded on creation and the paging behaviour. I leave `mLoadMoreFooterView` as it is. I drive the footer only through `setLoadMoreEnabled`, which belongs to the list widget the file already uses, and I do not call any methods on the footer class itself.

A test should pin down several things with a fake source that records its calls. The first request is page 1 with size 20. A load-more after a full page asks for page 2. Page 1 results replace the list, and later pages append. `hasMore` false disables load-more. A failure keeps the page number so the retry asks for the same page. A late reply from an earlier request is ignored after a refresh or after `onDestroyView`. A refresh with no source must leave the header not refreshing.

@@ -1,18 +1,24 @@
 /*
  * Builds a vertical pull-to-refresh list with a 80 dp classic header, a divider and a load-more
  * footer in the activity_base_list layout, and registers itself as the refresh and load-more
- * listener. The onRefresh and onLoadMore bodies are empty, so pulling or scrolling to the end
- * sends no request in the code shown. The footer is kept in mLoadMoreFooterView after initView
- * runs.
+ * listener. Entries come page by page from the EncyclopediaSource set by the host: the first
+ * page loads when the view is created, a pull reloads page 1 and replaces the list, and reaching
+ * the end appends the next page until the source reports no more. The footer is kept in
+ * mLoadMoreFooterView after initView runs.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +44,32 @@
         EncyclopediasCardFragment encyclopediasCardFragment = new EncyclopediasCardFragment();
         return encyclopediasCardFragment;
     }
+    /**
+     * Supplies entries page by page; callbacks are expected on the main thread.
+     */
+    public interface EncyclopediaSource {
+        void loadPage(int pageNo, int pageSize, PageCallback callback);
+    }
+    public interface PageCallback {
+        void onPageLoaded(List<String> entries, boolean hasMore);
+        void onPageFailed();
+    }
+    public void setEncyclopediaSource(EncyclopediaSource source){
+        mSource = source;
+    }
     @Override
     protected int getFragmentLayout() {
         return 0;
     }
     @BindView(R.id.irv_list)
     IRecyclerView irvList;
+    private static final int PAGE_SIZE = 20;
     private int mPageNo = 1;
+    private final List<String> mEntries = new ArrayList<>();
+    private EntryAdapter mAdapter;
+    private EncyclopediaSource mSource;
+    private boolean mLoading;
+    private int mRequestToken;
     private LoadMoreFooterView mLoadMoreFooterView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +95,81 @@
         irvList.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.HORIZONTAL,20,getResources().getColor(R.color.bg_color)));
         irvList.setRefreshHeaderView(classicRefreshHeaderView);
         mLoadMoreFooterView = (LoadMoreFooterView) irvList.getLoadMoreFooterView();
+        // Load-more stays off until a page reports that more entries exist.
+        irvList.setLoadMoreEnabled(false);
+        mAdapter = new EntryAdapter();
+        irvList.setIAdapter(mAdapter);
+        requestPage(1);
     }
     @Override
     public void onLoadMore() {
-
+        if (mLoading || mEntries.isEmpty()) {
+            return;
+        }
+        requestPage(mPageNo + 1);
     }
 
     @Override
     public void onRefresh() {
+        requestPage(1);
+    }
 
+    private void requestPage(final int pageNo){
+        if (mSource == null) {
+            irvList.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        // A newer request makes replies to older ones stale.
+        final int token = ++mRequestToken;
+        mSource.loadPage(pageNo, PAGE_SIZE, new PageCallback() {
+            @Override
+            public void onPageLoaded(List<String> entries, boolean hasMore) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
+                if (pageNo == 1) {
+                    mEntries.clear();
+                }
+                if (entries != null) {
+                    mEntries.addAll(entries);
+                }
+                mPageNo = pageNo;
+                mAdapter.notifyDataSetChanged();
+                irvList.setRefreshing(false);
+                irvList.setLoadMoreEnabled(hasMore);
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
+                irvList.setRefreshing(false);
+            }
+        });
+    }
+
+    private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = DensityUtils.dip2px(parent.getContext(),16);
+            textView.setPadding(padding,padding,padding,padding);
+            return new RecyclerView.ViewHolder(textView){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mEntries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mEntries.size();
+        }
     }
 
     @Override
@@ -87,6 +178,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Replies arriving after the view is gone are ignored.
+        mRequestToken++;
+        mLoading = false;
         super.onDestroyView();
     }
 }
